The action menu cannot be tied to a specific item. Its title always shows the fixed text from the layout, so the user cannot tell which comment or post the menu is about. When an action is chosen, the result only says which action was picked. Every caller therefore has to remember, between opening the menu and getting the result, which item it was opened for. Callers should be able to set the title and pass their own item details into the menu. Those details should come back with the chosen action, so the result identifies its item. Today's callers must keep working unchanged.

Today the menu reads exactly one extra, POPUP_MENU_SELECT, and uses it only to decide which of delete, report and block are visible. The title view is bound in initView and given a font, but nothing ever sets its text, so it always shows whatever the layout provides. When the user taps an action, the listener builds a fresh Intent that holds only POPUP_MENU_RESULT with 0, 1 or 2, sets RESULT_OK and finishes. Nothing in the result says which item the action is for.

So the caller has to keep that information itself. The comment screen and the profile screen both open the menu with a plain intent to this class and switch on the returned action constants. To act on the right comment or post, each of them probably keeps the current item in a field between startActivityForResult and onActivityResult. That is fragile. The field can be overwritten if a second menu is opened before the first result arrives. It is also lost if the calling activity is recreated while the popup is on top. The popup's own intent survives recreation, so it is the natural place to carry the item.

The fix I want has two parts, and both serve the same purpose: binding the menu to one item. First, an optional POPUP_MENU_TITLE string extra. When it is present and not empty, it replaces the title text, so the menu can say what it is acting on. Second, an optional POPUP_MENU_ITEM Bundle extra. The caller fills it with whatever it needs to find the item again, such as an id or a list position. The popup hands it back unchanged inside the RESULT_OK intent for whichever action is chosen.

I use a Bundle rather than a fixed int position or a long id because the two callers probably identify items differently. A list screen wants a position, and a profile screen may want a user or post id. A Bundle lets each caller decide, and the popup never looks inside it. That keeps the popup ignorant of comments, posts and users, which fits its current design: it only knows about three actions.

The key strings follow the existing pattern, "PopupPostMenuTitle" and "PopupPostMenuItem", next to "PopupPostMenuSelect" and "PopupPostMenuResult". They are new keys, so nothing that already exists depends on their values. I keep POPUP_MENU_SELECT and POPUP_MENU_RESULT and their string values exactly as they are, because callers rely on them.

The three action listeners are identical apart from the constant they put into the result. Adding the item Bundle to each copy would triple the new logic. Instead I move the shared body into one private method, returnAction(int action). It builds the Intent, puts POPUP_MENU_RESULT, adds the item Bundle only when the caller gave one, sets RESULT_OK and finishes. Each listener then becomes a single call with its constant. The comment that said each action button returns its own constant with RESULT_OK moves onto that method, where it now also mentions the item. The close button and the back key keep returning RESULT_CANCELED with no data. I leave those paths alone, because a caller might treat a null data intent as the sign of a cancel.

Where the extras are read matters. The title can only be applied after initView has bound textTitle, so I set it right after initView and setBtnClickListener, before the visibility switch. The visibility logic itself does not change. Types 0 and 2 still hide report and block, type 1 and any other value still hide delete, and admin mode still forces delete back on afterwards. The title and item Bundle are read from the launching intent next to menu_type and stored in fields, so the click handlers can reach the Bundle later.

For the title I use TextUtils.isEmpty, so both a missing extra and an empty string leave the layout's text in place. An empty title would otherwise blank the header, and that is never useful. This needs the android.text.TextUtils import.

To make the new extras easy to use correctly, I add three public static helpers. createIntent(Context, int, String, Bundle) builds the launch intent and puts the title and item only when they are non-null; it needs the android.content.Context import. getResultAction(int resultCode, Intent data) returns the chosen constant. It returns POPUP_MENU_NONE, which is -1, when the result is not RESULT_OK, when data is null, or when the result extra is absent. getResultItem(Intent data) returns the handed-back Bundle, or null. POPUP_MENU_NONE is -1 so it cannot collide with 0, 1 or 2. The helpers are optional, and callers may keep building intents by hand.

Two examples make the difference concrete. A caller launches with POPUP_MENU_SELECT 1 and no other extras, and the user taps report. Today the result is RESULT_OK with POPUP_MENU_RESULT 1 and nothing else. With the change the result is identical, because itemExtras is null and nothing more is added, and the title keeps the layout text. Now suppose a caller launches with POPUP_MENU_SELECT 0, a title of "Reply" and an item Bundle holding "position" = 3. Today the title extra and the Bundle are simply ignored, and a delete tap returns only POPUP_MENU_RESULT 0. With the change the header reads "Reply", and a delete tap returns POPUP_MENU_RESULT 0 together with POPUP_MENU_ITEM holding position 3. getResultAction then gives 0 and getResultItem gives that Bundle. If the same user taps close instead, the result is RESULT_CANCELED with no data, so getResultAction gives -1.

There are some edge cases to consider. A caller may pass an empty Bundle; it is non-null, so it comes back as an empty Bundle. That is consistent: the caller gets back exactly what it sent. A caller that passes the title as some other type under the same key would get null from getStringExtra, and the layout title would stay. The Bundle must only hold parcelable values, which is already true of anything that can travel in an intent. Because the item lives in the popup's launching intent, it survives the popup being recreated, and that was the weakness of the field-in-caller approach.

Nothing outside this class has to change. The existing callers still construct the intent with the class directly and still switch on POPUP_MENU_DELETE, POPUP_MENU_REPORT and POPUP_MENU_BLOCK. They keep receiving exactly the extras they receive now, because they pass no item. Moving them to the new extras can happen later, one screen at a time. The header comment at the top of the class has to describe the two new extras and the handed-back Bundle, or it would be incomplete.

A test should pin down several things. Without POPUP_MENU_TITLE, the title text equals the layout default; with a non-empty title, it equals the given string. Each of the three buttons returns RESULT_OK with its own constant. When an item Bundle is given, the returned POPUP_MENU_ITEM holds the same keys and values. When no item is given, the result intent has no POPUP_MENU_ITEM at all. Close and back still return RESULT_CANCELED with null data. For the helpers, getResultAction with RESULT_CANCELED and any data gives -1, and getResultItem with null gives null.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu of delete, report and block actions for an item and returns the choice to the
- * caller. The caller picks which buttons appear through the POPUP_MENU_SELECT extra. A chosen
- * action comes back as RESULT_OK with POPUP_MENU_RESULT set to one of the three action constants,
- * while close and back return RESULT_CANCELED with no data.
+ * caller. The caller picks which buttons appear through the POPUP_MENU_SELECT extra and may name
+ * the item in the title through POPUP_MENU_TITLE. A chosen action comes back as RESULT_OK with
+ * POPUP_MENU_RESULT set to one of the three action constants, together with the Bundle the caller
+ * passed in POPUP_MENU_ITEM, if any, so the caller knows which item the choice is for. Close and
+ * back return RESULT_CANCELED with no data.
  */
 package com.pelrivik.stopsmoking.view.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,19 @@
     public static final String POPUP_MENU_RESULT = "PopupPostMenuResult";
 
     /**
+     * Optional extras. POPUP_MENU_TITLE replaces the title text from the layout when it is not
+     * empty. POPUP_MENU_ITEM holds whatever the caller needs to find the item again, such as an
+     * id or a list position, and is handed back unchanged with every chosen action.
+     */
+    public static final String POPUP_MENU_TITLE = "PopupPostMenuTitle";
+    public static final String POPUP_MENU_ITEM = "PopupPostMenuItem";
+
+    /**
+     * Value returned by getResultAction when the result carries no chosen action.
+     */
+    public static final int POPUP_MENU_NONE = -1;
+
+    /**
      * Values placed in the POPUP_MENU_RESULT extra to tell the caller which action was picked.
      */
     public static final int POPUP_MENU_DELETE = 0;
@@ -39,6 +56,10 @@
     Button btnClose;
     Button btnDelete, btnReport, btnBlock;
 
+    // Title and item passed in by the caller; both may be null.
+    String titleText;
+    Bundle itemExtras;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +70,18 @@
         Intent intent = getIntent();
         // A missing extra counts as 0, which shows delete only.
         int menu_type = intent.getIntExtra(POPUP_MENU_SELECT, 0);
-
-        // initView must run before the visibility switch below, which uses the bound buttons.
+        titleText = intent.getStringExtra(POPUP_MENU_TITLE);
+        itemExtras = intent.getBundleExtra(POPUP_MENU_ITEM);
+
+        // initView must run before the title and the visibility switch below, which use the
+        // bound views.
         initView();
         setBtnClickListener();
+
+        // Without a title extra, or with an empty one, the layout's own title text stays.
+        if(!TextUtils.isEmpty(titleText)) {
+            textTitle.setText(titleText);
+        }
 
         // Types 0 and 2 hide report and block, leaving delete. Type 1 and any other value, for
         // example 5, hide delete, leaving report and block. Close stays visible in every case.
@@ -116,12 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                // Each action button returns its own constant with RESULT_OK and closes the menu.
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETE);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAction(POPUP_MENU_DELETE);
 
             }
         });
@@ -130,11 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_REPORT);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAction(POPUP_MENU_REPORT);
 
             }
         });
@@ -143,16 +163,28 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_BLOCK);
-
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-        });
-
-
+                returnAction(POPUP_MENU_BLOCK);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Each action button returns its own constant with RESULT_OK and closes the menu. When the
+     * caller gave an item Bundle, it goes back unchanged with the action, so the caller need not
+     * remember which item the menu was opened for.
+     */
+    private void returnAction(int action) {
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_MENU_RESULT, action);
+        if(itemExtras != null) {
+            intent.putExtra(POPUP_MENU_ITEM, itemExtras);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -168,4 +200,40 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the intent that opens the menu. title and item may be null; a null title keeps the
+     * layout's title and a null item means no item Bundle comes back with the result.
+     */
+    public static Intent createIntent(Context context, int menuType, String title, Bundle item) {
+        Intent intent = new Intent(context, PopupMenu.class);
+        intent.putExtra(POPUP_MENU_SELECT, menuType);
+        if(title != null) {
+            intent.putExtra(POPUP_MENU_TITLE, title);
+        }
+        if(item != null) {
+            intent.putExtra(POPUP_MENU_ITEM, item);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen action from a result, or POPUP_MENU_NONE when the menu was closed.
+     */
+    public static int getResultAction(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return POPUP_MENU_NONE;
+        }
+        return data.getIntExtra(POPUP_MENU_RESULT, POPUP_MENU_NONE);
+    }
+
+    /**
+     * Reads the item Bundle handed back with a chosen action, or null when there is none.
+     */
+    public static Bundle getResultItem(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getBundleExtra(POPUP_MENU_ITEM);
+    }
 }
